The reflective call helpers only find methods declared on the exact class they are given. If the method comes from a superclass, or is a default method of an interface, the call fails and the caller gets null, which looks the same as a method that returned null.

Both the instance and the static helper should also reach inherited methods, whatever their visibility in a superclass. A method declared on the class itself must still be preferred, and a method that exists nowhere must still be logged and give null. Signatures stay as they are.

Both `invokeMethod` and `invokeStaticMethod` resolve their target with a single `getDeclaredMethod` call on one class. That call returns methods of any visibility, but only those declared on that exact class, and the comment in `invokeMethod` says so. For an inherited method it throws `NoSuchMethodException`. The surrounding catch for `Exception` takes that, and the documented result is a log entry and null.

This is awkward because the caller of `invokeMethod` passes an object and does not choose the class. The runtime class is often a subclass of the type the caller has in mind, so a name that works for one instance fails for another that merely extends it. The KDoc admits that a failure cannot be told apart from a method that returns null, so the caller has no hint that the lookup was simply too narrow.

Take a class `Base` with a private method `size` that returns 3, and an empty subclass `Child`. Today `invokeMethod` with a `Child` instance, the name "size" and empty arrays asks only `Child`, finds nothing and returns null. With the wider lookup, `Child` misses, `Base` matches, and the result is 3. With the name "missing", every class up to `Object` misses, the lookup still ends in `NoSuchMethodException`, and the result is null as it is today.

The obvious short fix is to replace `getDeclaredMethod` with `getMethod`, but that is a bad trade. `getMethod` sees inherited methods, yet only public ones, so calls to private or protected methods that work now would stop working. The fact that both helpers set `isAccessible` shows that reaching non-public methods is part of their purpose. I therefore keep `getDeclaredMethod` and repeat it on each superclass, starting from the class that is asked today.

Walking superclasses does not cover interfaces. A default method that the class inherits without overriding is declared on the interface, and `superclass` never leads there. Once the walk has found nothing, I call `getMethod` on the starting class, which also searches the superinterfaces. This last call has a second use: if it finds nothing either, it throws `NoSuchMethodException` for the class where the search began. That is more useful in a log than an exception about `Object`, and I need no exception of my own.

The order of the search matters for compatibility. The starting class is asked first, so every lookup that succeeds now yields the same method as before. A superclass is consulted only after a miss, which means the nearest declaration wins when several levels declare the same signature. Parameter types are still matched exactly. I do not want to add matching by assignable types, because that could make the choice between overloads ambiguous.

The static helper gets the same lookup, since a static method of a superclass can normally be called through the subclass name in Java. If the search ends at an instance method instead, `invoke` with a null receiver throws a `NullPointerException`, which the same catch handles, so the caller still gets null. Checking for the static modifier would add a branch without changing what the caller receives. Both helpers share one private function, so the two search rules cannot drift apart.

There is one visible consequence. A call that used to miss, and therefore did nothing, can now really run an inherited method, including those of `Object` such as `hashCode`. That is the purpose of the change, but whether some caller relies on null as a sign that a subclass does not declare a method itself still has to be checked. The signatures and the catch blocks stay as they are, so existing calls compile without any adjustment.

The new function lets its exception escape, and both callers invoke it inside their try blocks, so a miss takes the same route as before. Inside the loop I catch only `NoSuchMethodException`. Any other exception, for example a `SecurityException`, ends the search and reaches the outer catch, because continuing past it could pick a more distant method and hide the real cause. The comment in `invokeMethod` about exact classes becomes false and has to go, and both KDoc texts should describe the wider search.

Tests should pin down a private method inherited over two levels, a method declared on both the subclass and the superclass where the subclass version must run, and a default interface method that is not overridden. For the static helper, one case should call a superclass's static method through the subclass name, and another should name an instance method and expect null. An unknown name and a null `obj` should also still give null without an exception reaching the caller.

@@ -62,6 +62,7 @@
 import shape.DefaultStrategy
 import support.SupportUtils
 import java.io.IOException
+import java.lang.reflect.Method
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Collections
@@ -394,16 +395,19 @@
     }
 
     /**
-     * Looks up the method on the object's runtime class by name and parameter types, makes it
-     * accessible and invokes it. Any exception, including a null obj, is logged and yields null.
+     * Looks up the method by name and exact parameter types, makes it accessible and invokes it.
+     * The search starts at the object's runtime class and goes on to inherited methods, so the
+     * nearest declaration wins. Any exception, including a null obj, is logged and yields null.
      * Callers therefore cannot tell a failure from a method that returns null.
      */
     @JvmStatic
     fun invokeMethod(obj: Any?, methodName: String, paramTypes: Array<Class<*>>, params: Array<Any?>): Any? {
         try {
-            // getDeclaredMethod sees only methods declared on this exact class, not inherited
-            // ones.
-            val declaredMethod = Class.forName(obj!!.javaClass.name).getDeclaredMethod(methodName, *paramTypes)
+            val declaredMethod = findMethodInHierarchy(
+                Class.forName(obj!!.javaClass.name),
+                methodName,
+                paramTypes
+            )
             declaredMethod.isAccessible = true
             return declaredMethod.invoke(obj, *params)
         } catch (e: Exception) {
@@ -417,12 +421,18 @@
 
     /**
      * Static counterpart of invokeMethod: the class is resolved by name and the method is invoked
-     * with a null receiver. Failures are logged and return null.
+     * with a null receiver. Static methods inherited from a superclass are found through the
+     * subclass name too. Failures are logged and return null; naming an instance method is one of
+     * them, because there is no receiver to invoke it on.
      */
     @JvmStatic
     fun invokeStaticMethod(className: String, methodName: String, paramTypes: Array<Class<*>>, params: Array<Any?>): Any? {
         try {
-            val declaredMethod = Class.forName(className).getDeclaredMethod(methodName, *paramTypes)
+            val declaredMethod = findMethodInHierarchy(
+                Class.forName(className),
+                methodName,
+                paramTypes
+            )
             declaredMethod.isAccessible = true
             return declaredMethod.invoke(null, *params)
         } catch (e: Exception) {
@@ -432,6 +442,31 @@
             )
             return null
         }
+    }
+
+    /**
+     * Finds a method of any visibility on startClass or, failing that, on its nearest superclass
+     * that declares it. Parameter types must match exactly. Default methods of interfaces are
+     * considered last. Throws NoSuchMethodException when the method exists nowhere.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun findMethodInHierarchy(
+        startClass: Class<*>,
+        methodName: String,
+        paramTypes: Array<Class<*>>
+    ): Method {
+        for (owner in generateSequence<Class<*>>(startClass) { it.superclass }) {
+            try {
+                // getDeclaredMethod also returns non-public methods, but only those declared on
+                // this exact class, so each level has to be asked separately.
+                return owner.getDeclaredMethod(methodName, *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        // The superclass chain never visits interfaces, while getMethod searches them as well. If
+        // it finds nothing either, its exception refers to startClass.
+        return startClass.getMethod(methodName, *paramTypes)
     }
 
     /**
